Pulling to refresh on the add-leader screen only half clears the selection. The entry button drops to 0 and is disabled, but the list is never told to forget its picks. The next tap can then bring earlier members back into the count and into what gets submitted. A refresh should leave nothing selected anywhere: no rows marked, button at 0 and disabled, and the next pick counted as the first. This matters because users could appoint group leaders they believed they had dropped. Selecting members normally and the reset after a successful add should behave as they do today.

The selection on this screen lives in two places. The activity keeps selectedMembers and mirrors its size on the entry button, while the adapter keeps track of which rows are picked and hands its list over through onSelectionChanged. Those two have to be cleared together. After a successful add they are: the observer calls adapter.clearSelection(), assigns a fresh list, sets the button text to 0 and disables it. In onRefresh only the activity's half happens. It calls loadData(), replaces selectedMembers and resets the button, but it never calls clearSelection().

The damage shows on the next tap. onSelectionChanged does not merge anything; it stores whatever list the adapter passes and takes the count from it. So if the adapter still remembers the earlier picks, they return wholesale. I still have to check whether the adapter drops its selection when it receives new data, but nothing in this activity asks it to, and the explicit call in the add path suggests that it probably does not happen by itself.

Take a user who picks members A and B, so the button shows 2, and then swipes to refresh. Under the present lines the button shows 0 and is disabled, while the adapter probably still holds A and B. The user picks C, the adapter reports three members, the button jumps to 3, and confirming would probably submit all three. With the selection cleared on both sides, the same tap on C reports a list of one and the button shows 1. A second example is tapping A again after the swipe: today that tap probably deselects A and reports only B, so the button shows 1 for a member the user did not touch. After the change it selects A, and the 1 is correct.

A refresh that brings back no rows makes the mismatch certain to outlast the reload, even if new data did reset the adapter. showMembers leaves the adapter's current data as it is for a null or empty list, and a failed request probably never reaches it at all. In both cases the old rows and their marks stay in the adapter behind a button that says 0. That is why I don't want to rely on the arrival of new data to do the clearing.

The smallest repair would be one extra clearSelection() call in onRefresh. It would work, but it would leave two copies of the same sequence, and the bug exists precisely because one copy lacks a step. I prefer a single resetSelection() that clears the adapter, replaces selectedMembers and resets the button, used by both the add path and the refresh. The button text and enabled state are also set together in onSelectionChanged, so a small updateEntryButton(int count) covers all three callers, with count > 0 deciding whether the button is enabled.

I also considered putting the reset inside loadData(), or keeping the picks across a refresh. The first ties the selection to every load, whatever started it, when only a swipe and a completed add are meant to clear it. The second would change what a refresh means here, since onRefresh already sets out to drop the selection.

Order needs a little care. clearSelection() may itself report through onSelectionChanged, which would assign the adapter's own list to selectedMembers. Calling it first, as the add path does now, means the fresh list and the zero count are written last, so the outcome is the same whether or not that report comes. In onRefresh I keep loadData() ahead of the reset, as it is today. After a successful add, the toast still comes first and the resulting state is unchanged.

A test should select two members, trigger onRefresh, and check that the adapter has been told to clear and that the button shows 0 and is disabled. It should then report one new pick and expect a count of 1. The same check is worth running with a refresh that returns an empty list, because that is where the old rows remain. FamilyTeamLeaderListActivity only opens this screen through start with a context, so it needs no change.

@@ -100,6 +100,27 @@
                         showNetworkErr();
                     }
                 });
+    }
+
+    /**
+     * Shows the number of selected members on the entry button, which is enabled only when at
+     * least one member is selected.
+     */
+    private void updateEntryButton(int count) {
+        entryButton.setText(getString(R.string.family_add_leader_btn_str, String.valueOf(count)));
+        entryButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Drops the selection in the adapter and in this activity together, so the marked rows and
+     * the button cannot disagree.
+     */
+    private void resetSelection() {
+        // The adapter goes first. If it reports the change through onSelectionChanged, the new
+        // empty list below still has the last word.
+        adapter.clearSelection();
+        selectedMembers = new ArrayList<>();
+        updateEntryButton(0);
     }
 
     public void showMembers(List<FamilyMemberInfo> members) {
@@ -182,12 +203,7 @@
                         @Override
                         public void onSuccess(String s) {
                             toast(s);
-                            adapter.clearSelection();
-                            // Uses a new empty list rather than null. The button is reset to 0 and
-                            // disabled to match.
-                            selectedMembers = new ArrayList<>();
-                            entryButton.setText(getString(R.string.family_add_leader_btn_str, String.valueOf(0)));
-                            entryButton.setEnabled(false);
+                            resetSelection();
 
 
                         }
@@ -244,9 +260,7 @@
                 if (memberInfos == null)
                     return;
                 selectedMembers = memberInfos;
-                entryButton.setText(getString(R.string.family_add_leader_btn_str, String.valueOf(memberInfos.size())));
-                // The button is enabled only when at least one member is selected.
-                entryButton.setEnabled(memberInfos.size() > 0);
+                updateEntryButton(memberInfos.size());
             }
 
             @Override
@@ -302,11 +316,9 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reloads page 1 and resets the activity's selection list and button to 0 and
-        // disabled.
+        // A swipe reloads page 1 and drops the whole selection. The adapter is cleared here
+        // rather than when data arrives, because a failed or empty refresh keeps the old rows.
         loadData();
-        selectedMembers = new ArrayList<>();
-        entryButton.setText(getString(R.string.family_add_leader_btn_str, String.valueOf(0)));
-        entryButton.setEnabled(false);
+        resetSelection();
     }
 }
